The task list is meant to keep all tasks with status 2 together at the front, with new tasks placed right after them. Today that only holds while tasks move into status 2. When an update takes a task out of status 2 it stays where it is, and a loaded list is kept in whatever order it arrives. A task added later can then land ahead of tasks with status 2. Status 2 tasks should come first after every load, add and update, with the remaining order otherwise kept and the same events posted as today.

The class comment states a rule for the stored list: tasks with status 2 form a leading run, and new tasks go right after it. findInsertIndex depends on that rule completely. It counts from the start, stops at the first task whose status is not 2, and returns that position. If a task with status 2 stands further back, the count never reaches it, and the returned index is too small.

The rule is upheld in one direction only. updateTask copies the pushed progress and status into the stored task, and when the new status is 2 it takes the task out, puts it at position 0 and posts a TaskShowEvent with 2. For any other status it returns with the order untouched. That is right for a task that was never in the run, but wrong for one that has just left it, because such a task can now sit in front of others that still have status 2.

setTasks has the same gap from another side. It assigns the list it receives and does nothing else, so the rule holds after a load only if the reply happens to be ordered already. TaskListRefreshCallback hands its tasks straight to setTasks, and nothing in this method checks their order. The server may well sort them, but this class should not rest its own insert position on that.

Take tasks A, B and C with statuses 2, 2 and 0, and an update that gives A status 1. Under the present lines the list stays A, B, C with statuses 1, 2, 0. If a task D with status 0 is then added, findInsertIndex meets A first, returns 0, and the list becomes D, A, B, C. B still has status 2 and is now third. With the new lines the update removes A, leaving B and C, finds index 1 and gives B, A, C. Adding D then also yields index 1, and the result is B, D, A, C.

A loaded list shows the other half. Suppose the reply holds A, B, C with statuses 0, 2, 1. Today it is stored as it came, and a new D goes to index 0, in front of everything. With the ordering in setTasks the stored list is B, A, C, and D lands at index 1, directly after B. These are the positions the class comment already promises.

I could instead make findInsertIndex search for the last task with status 2 and insert after that. It would keep a new task from landing ahead of a status 2 task, but the run itself would stay broken: tasks with other statuses would still be mixed in among those with status 2, and getTasks would hand that order on. GameTaskDialog passes the result of getTasks to its adapter, so the order of the list probably is the order a user reads. Repairing the list where it changes fixes both, and findInsertIndex can keep its simple count.

Sorting the whole list after each change is the other candidate. I prefer not to, because an update to status 2 deliberately brings that task to the very front, ahead of older ones in the run, and a general sort would need to be told about that. Moving only the task that changed is smaller and leaves the rest alone. For a task leaving the run, insertTask already knows the right place, so updateTask can take the task out and pass it there. If it was the only task, insertTask finds an empty list and simply adds it back.

The old status has to be read before setStatus overwrites it, since afterwards nothing tells whether the task was in the run. I keep it in a local boolean just ahead of that call. A task that had some other status and receives one that is not 2 takes neither branch and stays in place, as today. One that already has status 2 and receives 2 again still goes to the front and still posts its event, so that behaviour does not shift. Leaving status 2 posts nothing, which also matches the present lines.

The field comment says the list is shared: setTasks takes the caller's list itself, and getTasks gives the same one back. Building a fresh ordered list would break that, so the reordering works in place. It walks forward, and each status 2 task found behind the front position is removed and put back at that position. Because the walk goes in order, both groups keep the sequence they arrived in. With statuses 0, 2, 1, 2 for A, B, C, D the outcome is B, D, A, C.

A list already in order goes through without a single remove or add, so nothing is touched when the reply is sorted. A list that is out of order must allow removal and insertion, but later inserts and moves already demand that of it. Null needs a thought too: setTasks accepts it today and just stores it. Calling the ordering on null would make that method throw, which nobody asks for, so I skip the ordering in that case and store the value as before.

The number 2 now serves as a status in several spots, while the TaskShowEvent posted in updateTask also takes a 2 with a different role. Giving the status a named constant keeps the two apart for the next reader. The comments need care as well: the one in updateTask says other statuses leave the order unchanged, which stops being true for a task coming out of status 2, and the class and field comments should mention that setTasks puts the list in order.

A test should pin down the two sequences above, including the add that follows, because the add is where the broken run shows. It should also check that the last task of the run can leave status 2 without changing position, that a single task survives the round trip, that an ordered list keeps its order, and that getTasks returns the same instance that was given to setTasks. Counting events matters too: one for an update to status 2, none for an update away from it.

@@ -2,9 +2,10 @@
  * Keeps the client-side task list and sends task requests through MainDataManager. onCreate
  * registers two observers, for pushed add (6043) and update (6044) packets, and requests the full
  * list; the reply replaces the stored list through setTasks. onDestory unregisters the observers.
- * Tasks with status 2 form a leading run: new tasks go right after that run, and a task updated to
- * status 2 moves to the front. Adding a task, and updating one to status 2, post TaskShowEvent
- * objects on the event bus.
+ * Tasks with status 2 form a leading run, and every change to the list keeps it whole: setTasks
+ * orders the list it is given, new tasks go right after the run, a task updated to status 2 moves
+ * to the front, and a task that leaves status 2 moves to just behind the run. Adding a task, and
+ * updating one to status 2, post TaskShowEvent objects on the event bus.
  */
 package com.lannetec.android.main.combat.attack;
 
@@ -24,10 +25,14 @@
 import java.util.Observer;
 
 public class TaskController extends BaseModule {
+    /**
+     * Tasks with this status stand together at the front of the list.
+     */
+    private static final int LEADING_STATUS = 2;
     private MainDataManager netManager;
     /**
      * Shared with callers: getTasks returns this same list, and setTasks replaces it with the
-     * caller's list, so later inserts and moves act on that list.
+     * caller's list, so the ordering done there and later inserts and moves act on that list.
      */
     private List<TaskModel> taskList = new ArrayList<>();
     String logTag = "Outdoor";
@@ -49,7 +54,8 @@
 
     /**
      * Matches by id and copies progress and status into the stored task. Only the first match is
-     * updated, and unknown ids are ignored.
+     * updated, and unknown ids are ignored. The task is moved when the update brings it to status 2
+     * or takes it out of status 2.
      */
     void updateTask(TaskUpdataModel updataModel) {
         int n = this.taskList.size();
@@ -58,15 +64,22 @@
             if (taskModel.getId().equals(updataModel.getId())) {
                 taskModel.setCurNum(updataModel.getCurNum());
                 taskModel.setTotal(updataModel.getTotal());
+                // Has to be read before the new status overwrites the old one.
+                boolean wasLeading = taskModel.getStatus() == LEADING_STATUS;
                 taskModel.setStatus(updataModel.getStatus());
                 // Status 2 moves the task to the front and posts a TaskShowEvent with 2. For
-                // example, [A,B,C] with C updated to 2 becomes [C,A,B]. Other statuses leave the
-                // order unchanged and post nothing.
-                if (updataModel.getStatus() == 2) {
+                // example, [A,B,C] with C updated to 2 becomes [C,A,B]. Other statuses post
+                // nothing.
+                if (updataModel.getStatus() == LEADING_STATUS) {
                     this.taskList.remove(i);
                     this.taskList.add(0, taskModel);
                     EventBusHolder.getBus().post(new TaskShowEvent(2, taskModel));
-                    return;
+                } else if (wasLeading) {
+                    // The task leaves the run, so it goes right behind the tasks that stay in it.
+                    // For example, [A,B,C] with statuses [2,2,0] and A updated to 1 becomes
+                    // [B,A,C]. A task that was not in the run keeps its place.
+                    this.taskList.remove(i);
+                    insertTask(taskModel);
                 }
                 return;
             }
@@ -78,25 +91,45 @@
             this.taskList.add(task);
             return;
         }
-        // Example: statuses [2,2,0,1] give index 2, so the new task lands before the first task
-        // whose status is not 2. If every task has status 2, the new task is appended at the end.
+        // Example: statuses [2,2,0,1] give index 2, so the task lands before the first task whose
+        // status is not 2. If every task has status 2, the task is appended at the end. The task
+        // is either new or one that updateTask has just taken out of the list.
         int index = findInsertIndex();
         this.taskList.add(index, task);
     }
 
-    // Index right after the leading run of tasks with status 2.
+    // Index right after the leading run of tasks with status 2. Every change keeps that run whole,
+    // so no task with status 2 stands at this index or behind it.
     private int findInsertIndex() {
         int index = 0;
         int n = this.taskList.size();
         for (int i = 0; i < n; i++) {
             TaskModel task = this.taskList.get(i);
-            if (task.getStatus() == 2) {
+            if (task.getStatus() == LEADING_STATUS) {
                 index++;
-            } else if (task.getStatus() != 2) {
+            } else {
                 return index;
             }
         }
         return index;
+    }
+
+    // Moves the tasks with status 2 to the front of the given list, in place. Both groups keep
+    // their order: [A,B,C,D] with statuses [0,2,1,2] becomes [B,D,A,C].
+    private void moveLeadingToFront(List<TaskModel> tasks) {
+        int front = 0;
+        int n = tasks.size();
+        for (int i = 0; i < n; i++) {
+            TaskModel task = tasks.get(i);
+            if (task.getStatus() == LEADING_STATUS) {
+                // A task that already stands in the run is left alone.
+                if (i != front) {
+                    tasks.remove(i);
+                    tasks.add(front, task);
+                }
+                front++;
+            }
+        }
     }
 
     public List<TaskModel> getTasks() {
@@ -135,7 +168,14 @@
         this.netManager.sendQueuedMessage(6042, callback2, msgData);
     }
 
+    /**
+     * Stores the caller's list itself, not a copy, after moving its tasks with status 2 to the
+     * front. A list that is already in order is not changed, and null is stored as it is.
+     */
     public void setTasks(List<TaskModel> taskList) {
+        if (taskList != null) {
+            moveLeadingToFront(taskList);
+        }
         this.taskList = taskList;
     }
 
